On the change-password screen, the only way to submit is the "保存" button in the title bar. Pressing the keyboard's done key in the confirm field does nothing useful. When a check fails, the toast names the problem, but focus stays where it was. The user has to find and tap the right field, and after a mismatch they must clear the confirm text by hand.

Wanted:
- The done key on the confirm field submits exactly as the save button does.
- Each failed check also moves focus to the field that needs fixing, with its text selected and the keyboard up.

This lets the whole form be completed from the keyboard.

Today the screen wires up one submission path. `initViews` gives the right title-bar button a `ChangePwdSaveListener`, and that listener calls `submit()`, which runs `changePassword`. The three `EditText` fields get no keyboard behaviour from the code. Whatever the soft keyboard shows in its action slot, pressing it in the confirm field never reaches `submit`.

`changePassword` checks the old, new and confirm text in order, then equality of new and confirm. A failure shows one toast and does nothing else. With old "a", new "b" and an empty confirm, the user gets "请输入确认密码". Focus stays in whichever field they were last in, or nowhere if the keyboard was dismissed to reach the title bar. With "a", "b", "c", the user gets "两次密码输入不一致" and has to tap the confirm field, erase "c" and retype.

I want two things that serve the same goal of keyboard-driven completion.

First, the confirm field's editor action should call `submit()`. That is the same entry point the save listener uses, so validation and the `ChangePasswordTask` launch stay in one place and cannot drift. I use an anonymous `TextView.OnEditorActionListener` inside `initViews` rather than a new listener class. The existing listeners live in their own files, and I am keeping this to the activity. Because the listener is an inner class of the activity, calling `submit()` from it is fine, and the save button keeps working unchanged.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key delivered as `KeyEvent.ACTION_DOWN`, since some keyboards send a null action id with an enter event instead. Returning true only for the down event means the matching up event does not submit a second time. For anything else it returns false, so the framework's default handling still applies.

So that the keyboard actually offers the right keys, I set the action on each field: next on the old and new fields, done on the confirm field. The layout probably already sets password input types, and possibly some IME flags. Replacing the whole `imeOptions` value would silently drop such flags. I therefore clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in the wanted action. Next moves focus down the form in layout order, which is probably old, new, confirm; that should be checked against the layout. If the layout does not make the fields single-line, the action key may show as a newline. Password input types are normally single-line, so I expect it to work as is.

Second, every failed check should also call a small private helper with the field at fault. The helper does three things:
- It calls `requestFocus()`.
- It calls `selectAll()`, so typing replaces a wrong value. On an empty field this is harmless.
- It asks the `InputMethodManager` to show the soft keyboard implicitly, guarding against a null service.

I considered clearing the confirm field on mismatch instead of selecting its text. Selection is gentler: the user can still inspect what they typed, and one keystroke replaces it. The toasts and their order stay exactly as they are. Only focus follows them, and the success branch, including passing `confirmPwd` to `ChangePasswordTask`, is untouched.

With the new lines, the two examples behave as follows:
- Old "a", new "b", empty confirm: the same toast appears, and the confirm field gains focus with the keyboard showing.
- "a", "b", "c": the mismatch toast appears, and the confirm field is focused with "c" selected, so typing "b" fixes it.
- From there, the done key calls `submit()`, and with "a", "b", "b" the task starts just as if the save button had been tapped.
- An empty old field still produces "请输入原密码", now with focus moved up to the old field even if the cursor was in the confirm field when done was pressed.

Edge cases:
- Pressing done repeatedly behaves like tapping save repeatedly. That path already has no debounce, so I am not adding one here.
- The header comment claims each failed check shows a toast and "stops". The inline comment describes only toasts, and the `submit` javadoc mentions only same-package callers. I am updating all three so they stay true.
- The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

A test, most likely an instrumented one, should pin down several behaviours:
- Done on the confirm field with valid, matching input starts the task exactly once.
- Done with an empty new field shows "请输入新密码" and leaves `newPwdEdit` focused.
- A mismatch leaves `confirmPwdEdit` focused with its full text selected.
- The save button still behaves exactly as before.

@@ -2,13 +2,19 @@
  * Lets the user change the password. The save button gets a ChangePwdSaveListener, and submit
  * checks the three text fields in order. Only when all three are filled and the two new entries
  * match does it start a ChangePasswordTask, whose outcome goes to a ChangePwdCallback built around
- * this activity. Each failed check shows one short toast and stops.
+ * this activity. Each failed check shows one short toast, moves focus to the field that needs
+ * fixing and stops. Pressing the keyboard's done key in the confirm field submits the same way as
+ * the save button.
  */
 package com.briralia.user.ui.activity.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.briralia.user.R;
@@ -27,11 +33,32 @@
         confirmPwdEdit = (EditText) findViewById(R.id.et_confirm_password);
         newPwdEdit = (EditText) findViewById(R.id.et_new_password);
         oldPwdEdit = (EditText) findViewById(R.id.et_old_password);
+
+        // Keep any flags from the layout and only replace the action part of the IME options.
+        setImeAction(oldPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPwdEdit, EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
      * Package-private and final, so same-package classes can trigger the check-and-send sequence
-     * but cannot override it.
+     * but cannot override it. The done action of the confirm field's keyboard calls it as well.
      */
     final void submit() {
         changePassword();
@@ -45,15 +72,20 @@
         String confirmPwd = "" + confirmPwdEdit.getText();
         // The first failing check wins: with old "a", new "b" and an empty confirm, only the
         // confirm prompt appears; with all three filled and new "b" against confirm "c", only the
-        // mismatch toast appears.
+        // mismatch toast appears. Focus then moves to the field the toast refers to, with its text
+        // selected so that typing replaces it.
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showShortToast("请输入原密码");
+            focusField(oldPwdEdit);
         } else if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.showShortToast("请输入新密码");
+            focusField(newPwdEdit);
         } else if (TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.showShortToast("请输入确认密码");
+            focusField(confirmPwdEdit);
         } else if (!newPwd.equals(confirmPwd)) {
             ToastUtils.showShortToast("两次密码输入不一致");
+            focusField(confirmPwdEdit);
         } else {
             // The confirm value is sent along with the new one even though the two have just been
             // checked equal.
@@ -83,4 +115,13 @@
         MobclickAgent.onPageStart("ChangePwdActivity");
         MobclickAgent.onResume(this);
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
